In a public account's chat menu, a button that opens a list of sub buttons looks exactly like one that acts at once. Both show only their name, so a user has to tap to find out, and that tap may already send an event to the account or open a page. Buttons with sub buttons should carry a small visual mark in the text colour, which also shows whether their list is currently open. Names, button sizes and click behaviour must stay as they are, and plain buttons should look the same as today.

The class comment already describes two kinds of button: one that opens its sub buttons in a pop-up, and one that acts straight away by opening an address or sending its key. Nothing on screen reflects that difference. bindData puts menu.getName() into the text and drops the old pop-up, and that is all a user gets to see. The distinction only surfaces in onMenuClick, when the sub button list is tested after the tap has happened.

That matters because the two outcomes are not equally harmless. Opening a pop-up can be undone by closing it, while an event message sent to the account is gone. A button named "Orders" with three sub buttons and a button named "Orders" with none look identical today, and the user learns which is which by trying. A small triangle on the first kind is the usual way to say that there is more underneath, and turning it over while the list is open gives a second useful hint.

The simplest idea would be to append an arrow character to the name in setText. I do not want that, because getText() would then no longer equal the menu's name. Tests exist that search a view tree for a PspMenuItemView, and they may well compare its text. It would also widen the button and push the name off centre, and the glyph would depend on the font in use.

A compound drawable is the next candidate, but it takes part in measuring, so buttons with sub buttons would grow and their names would shift. It also needs an image asset or a drawable built in code. Painting the mark in onDraw after super.onDraw avoids all of this: the text, the padding and the measured size are untouched, and a plain button gets no extra painting at all.

The natural place is the right padding, which is empty by design. I centre the triangle on getWidth() - getPaddingRight() / 2f and on half the height, with a width of 6dp and a height of 4dp. Reading the padding at draw time means a caller who changes it still gets a centred mark. A text view can be scrolled, and its canvas is shifted by that offset, so I add getScrollX() and getScrollY() back to keep the mark fixed on the button.

The rule for having sub buttons must be the same in drawing and in clicking, otherwise the mark could promise a pop-up that never comes. Today it sits inline in onMenuClick as a non-null and non-empty test on getSub_button(). I move that test into hasSubButtons() and let both places ask it. An empty list therefore counts as no sub buttons for the mark exactly as it does for the click. The helper also has to accept a null mMenu, because the view can be drawn before bindData has run; onMenuClick returns early in that case, but onDraw has no such guard of its own.

For the open state I could keep a boolean that showOption sets and dismissOption clears. That goes wrong when an item is bound to another menu while its pop-up is up: the old pop-up's late dismissal would clear the flag although a newer pop-up may be showing. Asking mPopupView itself at draw time has no such second copy to fall out of step. The two callbacks then only need to request a redraw, and the redraw reads the current state, whichever side of the actual show or hide the callback fires on.

Those invalidate() calls belong outside the mStateListener check. The listener may be null, and the mark should still turn over then. The listener calls themselves stay as they are, with the same argument. I rely on the pop-up reporting every way it can close through dismissOption, including a touch outside it; that is probably so, since the menu's listener depends on the same signal, but it is worth checking on a device.

bindData also needs a redraw request. setText very likely triggers one already, but the mark depends on the sub button list and not on the name, so I would rather state it than lean on a side effect. Rebinding sets mPopupView to null, so a rebound item shows the closed mark at once, even if the previous menu's pop-up is still on screen. That is right for the new menu, whose own list has not been opened.

Take a density of 1.5, a button 200 pixels wide and 60 high, and a right padding of 18 pixels. At present a menu with two sub buttons paints its name and nothing more. With the mark, the centre lies at x = 191 and y = 30, and the triangle is 9 pixels wide and 6 high, running from 186.5 to 195.5. That leaves 4.5 pixels clear on either side within the padding. Closed, its flat edge is at y = 27 and its tip at 33; open, the edge is at 33 and the tip at 27. The same button with a null or empty list paints just its name, before and after.

The colour comes from getCurrentTextColor() on every draw, so the mark follows a later setTextColor or a pressed state without further wiring. The Paint and the Path are kept as fields and reused, since onDraw is no place to allocate objects. PspMenuView creates the item with the same three constructor arguments and then calls bindData, and neither signature changes.

A test should draw the view onto a recording or bitmap-backed canvas and check that a path appears for a menu with sub buttons, and none for a null list, an empty list or an unbound item. It should also pin that getText() still equals the menu name and that the measured width is the same with and without sub buttons. The last case worth fixing is the direction: tip down before the first click, tip up while the pop-up shows, and down again once it is dismissed, with a null listener as well as a real one.

@@ -9,6 +9,9 @@
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 /**
  * One button of a public account's chat menu: with sub buttons it opens them in a pop-up; a
  * "view" button opens its address, any other sends its key to the account as an event message.
+ * A button with sub buttons carries a small triangle beside its name, pointing down while the
+ * pop-up is closed and up while it is open.
  */
 public class PspMenuItemView extends TextView {
 
@@ -33,8 +38,17 @@
      */
     static final String TYPE_VIEW = "view";
 
+    /**
+     * Size of the sub button mark in dp; the width has to fit into the right padding.
+     */
+    private static final int MARK_WIDTH_DP = 6;
+    private static final int MARK_HEIGHT_DP = 4;
+
     private final PspMenuView.OnMenuViewPopupStateChange mStateListener;
     private final IConversation mConversation;
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMarkPath = new Path();
     private OfficialAccountMenu mMenu;
     private PspMenuPopupView mPopupView;
 
@@ -60,6 +74,50 @@
         // Dropped so that the next click builds a pop-up for the new menu's sub buttons instead of
         // reusing the previous menu's.
         mPopupView = null;
+        // The mark depends on the sub buttons, not on the text set above.
+        invalidate();
+    }
+
+    /**
+     * Whether a click opens a pop-up; false before bindData.
+     */
+    private boolean hasSubButtons() {
+        if (mMenu == null) {
+            return false;
+        }
+        List<OfficialAccountMenu> subs = mMenu.getSub_button();
+        return subs != null && !subs.isEmpty();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (hasSubButtons()) {
+            drawSubButtonMark(canvas, mPopupView != null && mPopupView.isShowing());
+        }
+    }
+
+    /**
+     * Draws the triangle into the right padding, so that neither the text nor the measured size
+     * of the button changes.
+     */
+    private void drawSubButtonMark(Canvas canvas, boolean open) {
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = MARK_WIDTH_DP * density / 2;
+        float halfHeight = MARK_HEIGHT_DP * density / 2;
+        // The canvas is shifted by the scroll offset; adding it keeps the mark fixed on the button.
+        float centerX = getScrollX() + getWidth() - getPaddingRight() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        // Distance from the centre down to the tip, negative when the tip points up.
+        float tip = open ? -halfHeight : halfHeight;
+
+        mMarkPath.rewind();
+        mMarkPath.moveTo(centerX - halfWidth, centerY - tip);
+        mMarkPath.lineTo(centerX + halfWidth, centerY - tip);
+        mMarkPath.lineTo(centerX, centerY + tip);
+        mMarkPath.close();
+        mMarkPaint.setColor(getCurrentTextColor());
+        canvas.drawPath(mMarkPath, mMarkPaint);
     }
 
     void onMenuClick() {
@@ -67,11 +125,10 @@
         if (mMenu == null) {
             return;
         }
-        List<OfficialAccountMenu> subs = mMenu.getSub_button();
-        if (subs != null && !subs.isEmpty()) {
+        if (hasSubButtons()) {
             // Built lazily on the first click and kept, so later clicks only toggle it.
             if (mPopupView == null) {
-                mPopupView = new PspMenuPopupView(getContext(), subs, new PspMenuPopupView.OnItemClickCallBack() {
+                mPopupView = new PspMenuPopupView(getContext(), mMenu.getSub_button(), new PspMenuPopupView.OnItemClickCallBack() {
                     @Override
                     public void onItemClick(OfficialAccountMenu pspsubbtn) {
                         perform(pspsubbtn);
@@ -79,6 +136,8 @@
 
                     @Override
                     public void showOption() {
+                        // Redrawn with or without a listener: the mark turns with the pop-up.
+                        invalidate();
                         if (mStateListener != null) {
                             mStateListener.onPopupShow(PspMenuItemView.this);
                         }
@@ -86,6 +145,7 @@
 
                     @Override
                     public void dismissOption() {
+                        invalidate();
                         if (mStateListener != null) {
                             mStateListener.onPopupHide(PspMenuItemView.this);
                         }
